In the friend list, a friend's avatar only displays a picture. A screen using this list has no way to react to a tap on the avatar separately from a tap on the row, for example to open a profile while the row itself selects. Let a screen opt in to being told which friend's avatar was tapped, without that touch counting as a row touch. Screens that don't opt in should behave as before.

When a content row is bound, the last thing that happens to the avatar is a Glide load into avatarView, and no click handling follows it. The adapter's one public switch here, hideCheckboxes, only sets selectMode. A screen that wants to treat the portrait as its own target would have to dig into the row's views from outside, and those belong to the adapter's holder. The bind step is the natural place for this, because it has both the ImageView and the IndexableUser it currently represents.

I want an optional listener on the adapter, held in a field next to selectMode and applied each time a row is bound. Attaching it once when the holder is created would be cheaper, but views are recycled, so the handler would then need some other way to find the current friend. Attaching at bind time captures the right user directly. The callback passes the IndexableUser rather than a position, since the list is divided by index titles and a raw position probably means little to a screen.

The subtle case is having no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch before its parent sees it. If I only passed null, the avatar would silently swallow row taps on screens that never asked for this. So the null branch also calls setClickable(false), which also cleans up a recycled view that carried an earlier handler. I assume the row layout does not make the avatar clickable itself; that still has to be checked, though if it did, the touch would simply go to the row.

With a listener set, the avatar takes the whole touch, so a long press there does not reach the row either. That follows from making it a separate target, and the method's documentation should say so. The setter does not refresh the list, matching how hideCheckboxes already behaves: rows bound earlier keep their old behaviour until rebound, so it should be called before data is shown. FriendListActivity creates the adapter and calls hideCheckboxes without anything further, so it takes the null branch and needs no change.

Take a row bound to a friend nicknamed Ann. At present, tapping her portrait calls nothing in this adapter, whatever the screen wants. With a listener registered before binding, the same tap calls onAvatarClick once with Ann's IndexableUser. If that view is then rebound to Bob, a tap delivers Bob, because the new handler replaces the old one. A test should pin down both of those, and also that with no listener the avatar reports isClickable() as false after binding, including when the same holder was bound with a listener before it was cleared.

@@ -42,6 +42,9 @@
      * it.
      */
     private boolean selectMode;
+
+    /** Told about avatar taps; while null, avatars leave every touch to their row. */
+    private OnAvatarClickListener avatarClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -79,6 +82,7 @@
                 .load(user.getAvtUrl())
                 .apply(portraitOptions)
                 .into(itemHolder.avatarView);
+        bindAvatarClick(itemHolder.avatarView, user);
     }
 
     /**
@@ -87,6 +91,36 @@
      */
     public void hideCheckboxes() {
         this.selectMode = true;
+    }
+
+    /**
+     * Makes avatars a touch target of their own, so taps and long presses on them no longer reach
+     * the row; null undoes this. Like hideCheckboxes it does not refresh rows bound earlier.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(ImageView avatarView, final IndexableUser user) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row.
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(user);
+            }
+        });
+    }
+
+    /** Receives the friend whose avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(IndexableUser user);
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
